The passenger rows give no diagnostic trace when a quantity behaves unexpectedly. An add tap is refused in the same way whether the row itself is full or the total over all rows is, and a subtract tap at the minimum does nothing at all. A typed quantity outside the row's limits is stored without any sign.

Please make each of these cases visible in logcat, with the passenger type and the numbers involved, so that a wrong passenger count can be traced. Quantities, callbacks and limits must behave exactly as they do today.

The quantity of a row can change in three ways: by typing, by the add button and by the subtract button. Each path has an outcome that leaves nothing to look at afterwards. When someone asks why a passenger could not be added, or how an odd count reached the form, the only way to answer today is to attach a debugger and repeat the steps.

The add button is the most ambiguous case. Its condition combines two checks, currentValue against the row's maxQuantity and getTotalUserCount() against the same maxQuantity, and both failures end in the same onMaxPassengerListener() call. Take a maximum of "9" with rows at 3 and 6, and a tap on add in the row at 3. The first check passes because 3 is below 9, and the second fails because the total is 9. The listener runs, but nothing records that the total was the cause. With the change, the same tap also logs "add refused by total limit, quantity=3, total=9, max=9" after the passenger type. A row that already stands at 9 logs a row limit message instead.

The two refusals need separate messages for a reason beyond readability. The condition uses &&, so getTotalUserCount() is not evaluated when the row limit already fails. That function calls toInt() on quantities and therefore throws if one of them is not an Int. If I printed the total in the row limit message, a tap that only calls the listener today could start to crash because of a bad value in another row. I therefore print the total only in the branch where the condition has just computed it successfully. I also read maxQuantity into a local once, so that the condition and the messages use the same number.

Typing is the quietest path. The watcher copies s.toString() into passenger.quantity and notifies the listener without comparing the value with either limit. With limits of "1" and "9", typing "12" stores "12" and passes it on. That still happens after the change, but a warning now says that quantity 12 is outside 1..9. Rejecting or clamping the value would be a change of behaviour, which is not wanted here, so the check only reports.

The check runs on every text change, so it must not introduce exceptions of its own. I use toIntOrNull() for the quantity and both limits, and a limit that is missing or does not parse is simply not compared. A quantity that does not parse gets its own message. For example, "99999999999" does not fit in an Int; it is stored today, and the next tap on subtract then throws from toInt(). The exception stays, but the warning before it names the row and the text.

A cleared field needs no extra call. The watcher sets the text to "0", which re-enters onTextChanged through the non-empty branch, so the check sees that value as well. In a row whose minimum is "1", clearing the field before typing a new number therefore produces a short-lived warning about 0. I accept that noise, because the listener really does receive the 0 at that moment.

The subtract button only needs an else branch that logs the current value and the minimum. The comment above it says that a further tap does nothing, which would no longer be true, so it has to be corrected. I use debug level for refused taps, since they are normal use, and warning level for quantities that break the limits. The constructor and the listener interface stay as they are, so FlightPassengerBottomSheet and the one-way and two-way form fragments need no change.

A test should pin down the 3 and 6 case with its total message, a row at 9 with the row message, and onMaxPassengerListener running once in each. It should also type "12" and confirm that the stored quantity is still "12". Such tests probably need Robolectric or a device, because android.util.Log is not functional in a plain JVM test by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,8 @@
                 // "0", which takes the non-empty branch and notifies the listener.
                 if (s.isNotEmpty()) {
                     passenger.quantity = s.toString()
+                    // Typed values are not limited here, so one that breaks the limits is logged.
+                    logUnexpectedQuantity(passenger)
                     onChangeListener.onPassengerChanged(passengerArray)
                 } else {
                     // value equals to 0
@@ -117,13 +120,22 @@
                 var currentValue = holder.passengerNumber.text.toString().toInt()
                 // Both checks use this row's maxQuantity; with max "9" and rows at 3 and 6, the
                 // total is 9, so adding is refused even though this row is below 9.
-                if (currentValue < passenger.maxQuantity!!.toInt() && getTotalUserCount() < passenger.maxQuantity!!.toInt()
-                ){
+                val maxQuantity = passenger.maxQuantity!!.toInt()
+                if (currentValue < maxQuantity && getTotalUserCount() < maxQuantity){
                     currentValue++
                     holder.passengerNumber.setText(currentValue.toString())
                     passenger.quantity = currentValue.toString()
                     onChangeListener.onPassengerChanged(passengerArray)
                 }else{
+                    // The total is only logged when the condition above has already computed it,
+                    // because getTotalUserCount throws if any row's quantity is not an Int.
+                    if (currentValue >= maxQuantity){
+                        Log.d(TAG, "${passenger.type}: add refused by row limit, " +
+                                "quantity=$currentValue, max=$maxQuantity")
+                    }else{
+                        Log.d(TAG, "${passenger.type}: add refused by total limit, " +
+                                "quantity=$currentValue, total=${getTotalUserCount()}, max=$maxQuantity")
+                    }
                     onMaxPassengerListener()
                 }
             }
@@ -133,7 +145,7 @@
         holder.subtractPassenger.setOnClickListener {
             if (holder.passengerNumber.text.isNotEmpty()){
                 // Decrements stop at minQuantity without any callback; with min "0", a value of 1
-                // becomes 0 and a further tap does nothing.
+                // becomes 0 and a further tap is only logged.
                 var currentValue = holder.passengerNumber.text.toString().toInt()
                 if (currentValue > passenger.minQuantity!!.toInt()
                 ){
@@ -141,6 +153,9 @@
                     passenger.quantity = currentValue.toString()
                     holder.passengerNumber.setText(currentValue.toString())
                     onChangeListener.onPassengerChanged(passengerArray)
+                }else{
+                    Log.d(TAG, "${passenger.type}: subtract ignored at minimum, " +
+                            "quantity=$currentValue, min=${passenger.minQuantity}")
                 }
             }
         }
@@ -167,4 +182,23 @@
         return total
     }
 
+    /**
+     * Logs a quantity that is not an Int or lies outside minQuantity..maxQuantity of its row. The
+     * quantity is only reported, never corrected; a limit that does not parse is not compared.
+     */
+    private fun logUnexpectedQuantity(passenger: PassengerType) {
+        val quantity = passenger.quantity?.toIntOrNull()
+        val min = passenger.minQuantity?.toIntOrNull()
+        val max = passenger.maxQuantity?.toIntOrNull()
+        if (quantity == null){
+            Log.w(TAG, "${passenger.type}: quantity '${passenger.quantity}' is not an Int")
+        }else if ((min != null && quantity < min) || (max != null && quantity > max)){
+            Log.w(TAG, "${passenger.type}: quantity $quantity is outside $min..$max")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PassengerTypeAdapter"
+    }
+
 }
